Invitations can go out twice. Nothing stops the invite action from running again while an earlier invitation is still waiting for the server. A quick second tap on the title's invite button, or a tap after the wait dialog is dismissed early, posts the same friends again. Those friends then get the invitation twice and the user sees two toasts.

While one invitation is pending, further requests on the screen should be ignored and the invite button should not accept taps. Once the server answers or the request fails, inviting should work normally again, so a failed attempt can still be retried.

Today `invite` runs three checks and then hands the request to `ApiClient.invite`. The first check is that names or numbers are given, the second is the login token and the third is the network. The wait dialog appears only in the callback's `onStart`. It is dismissed at the top of `onSuccess` and at the top of `onFailure`. Nothing in the activity remembers that a request is already out. A second call to `invite` passes the same three checks and posts a second request, because its inputs are still valid. The subclasses call `invite` from the title button with the adapter's checked names, for example `invite("1", null, adapter.getInviteNames(), true)`. The checked names do not change between two taps, so both posts are identical.

Relying on the wait dialog as the barrier is not enough. It is shown in `onStart`, after the request has been handed over, so there is a window between the tap and the dialog in which another tap gets through. A wait dialog can also usually be dismissed with the back key. After that the invite button is reachable again while the first request is still outstanding.

Take a concrete case. With two friends checked, `inname` is "a,b" and the title reads "邀请(2)". Tapping twice quickly today gives two `ApiClient.invite` calls with intype "1" and names "a,b". If both succeed, the user sees "邀请成功!" twice, `finish()` is called twice, and the two friends receive the invitation twice. After the change, the second call finds an invitation pending and returns at once. Exactly one post goes out, one toast appears, and the screen closes once.

The fix is a boolean field in the activity that marks an invitation as in flight. `invite` checks it first and returns without doing anything when it is set. I set the flag just before calling `ApiClient.invite`, after the three checks have passed, and not in `onStart`. Setting it before the post means the guard does not depend on when the library gets round to calling `onStart`. Setting it after the checks means a call that is rejected never leaves the flag stuck. That covers the empty-selection toast, the redirect to login followed by `finish()`, and the missing-network toast, and the next tap after any of them behaves as it does today.

I also disable the title's invite button, through `getBtnMore().setEnabled(false)`, for the same span. The flag alone would already block a second post. Disabling the button also shows the user that the tap was taken and that nothing more will happen until the answer comes. `getBtnMore()` is already used here with `setText`, so it is a view and `setEnabled` is available on it. The count text set by `onInviteCount` stays as it is, because enabling and disabling do not touch the label.

Clearing the state belongs in one place. A small private helper, `inviteFinished`, resets the flag, re-enables the button and dismisses the wait dialog. It replaces the bare `getWaitDialog().dismiss()` at the top of both `onSuccess` and `onFailure`. Every outcome then releases the screen the same way. On success it runs before the JSON is read, so a "0" answer, an error code looked up in `ErrorCode`, and an unreadable reply that lands in the catch all leave the screen free for another try. On failure it runs before the "服务器出错啦!" toast. When `close` is true, the helper runs before `finish()`, which is harmless. When `close` is false, the user may go on to invite further friends.

I considered ignoring repeats with a toast such as "正在邀请". A pending request already has its wait dialog, and a message for every extra tap would itself look like a glitch, so the repeated call stays silent. I also considered clearing the adapter's checked state to make a second post carry nothing. That would reach into the adapter's selection, which this class does not own, and it would still leave the first request racing with the user. The flag keeps the fix inside `invite` and its callbacks.

There are edge cases. If `ApiClient.invite` ever fails to call either callback, the button would stay disabled. The callback library probably always ends in one of the two, which is the same assumption the wait dialog already makes, since it is only ever dismissed there. A subclass that switches between `bindingLayout` and `datasLayout` during a request only changes the button's visibility and, through `datasLayout`, its count label, not its enabled state. If the layout is switched back, the button stays disabled until the pending request ends, which is right.

The comment in `onFailure` about the dialog being dismissed on both outcomes remains true. I widen it to say that the button is freed as well. The `invite` javadoc gains a sentence saying that a call made while an earlier invitation is pending does nothing. The new field gets a comment stating when it holds. Callers keep the same signature and, for a single tap, the same behaviour, toasts and closing. Only a repeat while a request is pending changes, from a second post to nothing.

A test should open the screen with a valid login and network, check friends and call `invite` twice before any answer arrives. It should assert that a single request was posted and that the invite button is disabled meanwhile. It should then deliver `onFailure`, confirm that the button is enabled again, and check that a further `invite` posts a new request. A second case should deliver an error answer with `close` false and confirm that inviting works again afterwards.

@@ -39,6 +39,12 @@
     protected ListView baseList;
 
     private View bindingLinear;
+
+    /**
+     * True from the moment an invitation is posted until the server answers or the post fails;
+     * while it holds, further calls to invite are ignored so the same friends are not invited twice.
+     */
+    private boolean inviting;
 
     public BaseSharedActivity(String title) {
         this.title = title;
@@ -95,6 +101,8 @@
 
     /**
      * 邀请好友
+     * <p>
+     * While an earlier invitation is still waiting for its answer, the call does nothing.
      * 
      * @param intype 1 新浪, 2 腾讯, 3 人人
      * @param innum  phone numbers, if any
@@ -102,6 +110,10 @@
      * @param close  close the screen once the invitation is recorded
      */
     protected void invite(String intype, String innum, String inname, final boolean close) {
+        // A second tap while the first invitation is on its way would post it again.
+        if (inviting) {
+            return;
+        }
         // Either names or numbers suffice; only when both are empty does the request stop here.
         if (TextUtils.isEmpty(inname) && TextUtils.isEmpty(innum)) {
             showToast("请选择要邀请的好友");
@@ -119,6 +131,10 @@
             showToast(R.string.not_network);
             return;
         }
+        // Marked here, before the post, so the guard does not depend on when onStart runs; the
+        // checks above never set it, so a rejected call leaves the next tap free.
+        inviting = true;
+        getBtnMore().setEnabled(false);
         ApiClient.invite(token.getSid(), token.getUid(), innum, intype, inname, new ApiClient.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -130,7 +146,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                getWaitDialog().dismiss();
+                inviteFinished();
                 try {
                     // The reply is JSON whose "error" field is "0" on success. Any other value is
                     // looked up in ErrorCode for a message, with a generic failure text when it
@@ -154,10 +170,21 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // The wait dialog shown in onStart is dismissed on both outcomes.
-                getWaitDialog().dismiss();
+                // The wait dialog shown in onStart is dismissed, and the invite button freed, on
+                // both outcomes.
+                inviteFinished();
                 showToast("服务器出错啦!");
             }
         });
     }
+
+    /**
+     * Ends the pending invitation: hides the wait dialog and lets the invite button and invite
+     * take a new request again.
+     */
+    private void inviteFinished() {
+        inviting = false;
+        getBtnMore().setEnabled(true);
+        getWaitDialog().dismiss();
+    }
 }
